The settings tests only ever store both page links together and make both permission grants together. A screen that mixed up its two rows, or tied one row to the other's state, could therefore still pass. We want the tests to cover each row on its own. A list row should open its page when only its own link is stored, and the other row should open nothing. A single grant should change only its own permission row. Grants made before the permission screen is first opened should show right away. All existing checks must stay.

The weakness is in how the tests set up their state. In the list row case, both links go into `Prefs` one after the other before `setting()` runs. In the permission case, the storage permission is granted and the usage record added back to back, and only then does `controller.pause().resume()` run. In both places the two rows move from one state to the other as a pair, so the tests never see them differ.

That matters because the two rows of a pair are near twins. The likeliest mistake in a screen like this is a copied line that still reads the neighbour's state. A test that moves both inputs at once cannot notice that, because the wrong input holds the same value as the right one.

Take the permission screen and suppose it wrote the usage result into the storage row and the storage result into the usage row. After both grants, both results are positive, so both rows read `str_already_open` and the present assertions pass. With a storage grant alone, the same screen leaves the storage row at `str_open` and turns the usage row to `str_already_open`. A case expecting `str_already_open` for storage and `str_open` for usage then fails on the storage row, which is where the mistake shows.

The links have the same gap. Suppose the third-party row decided whether to open by looking at the personal information link. With both stored, that check succeeds and the right page still loads. With only the personal information link stored, clicking the third-party row would start an activity although that row has no link of its own. Asserting that no activity was started catches this, and today nothing sets up that state.

I want both directions in each pair. Storing only the first link shows that the second row does not lean on it, but says nothing about the first row leaning on the second. The same holds for the grants. So there are two link cases and two grant cases, each with its own name, so that a failure says which row is wrong without anyone having to step through a longer test.

The alternative is to stretch the existing permission test: grant storage, resume, assert, then add the usage record, resume, assert again. That covers only one order, though, because the second step again ends with both granted. Going the other way would mean taking the first grant back, and a usage record has no obvious way to be taken back here. Separate tests that each start from nothing are simpler, and they leave the existing joint case as it is.

I also consider a case where storage access is withdrawn while the screen is paused, and leave it out. Android normally kills the process of an app whose runtime permission is revoked, so a plain pause and resume with the permission gone would not model what a user meets. The reopened screen starts from an ungranted state, and the grant cases already assert that state before they grant anything.

A different state is worth adding: both grants already made when the screen is first built. The present test grants only after opening and reads the result after a resume, so its assertions for `str_already_open` all depend on a return to the screen. A user who granted access long ago should see it on the first look. The new case makes both grants, calls `setup()` once and reads the rows without any further pause or resume. Since `setup()` itself drives the activity through to the resumed state, I expect a screen that refreshes on resume to satisfy it.

With four tests needing grants, the setup should not be copied. The usage record is the long part: an `INTERVAL_DAILY` entry for this package, first stamped 60000 milliseconds before now and last stamped 1000 before now. I move it unchanged into `grantUsage()`, with its explanation, and the storage grant into `grantStorage()`. The existing test calls both in the same order before its resume, so it sets up the same state as before and its assertions still apply.

Reading the rows goes into `assertRows`, which takes the expected string resource for storage and for usage. The two assertions compare very similar texts, so each carries a short message naming its row. Without it, a failure would show an expected and an actual label and leave the reader to work out which button was read. The isolated cases call it before the grant as well as after, so the change from `str_open` is pinned along with the final label.

For the links, `assertOnlyRowLoads` opens a fresh settings screen and clicks the row without a link first. The order is deliberate. Started activities are read one at a time from the application's record, so checking straight after that click means anything found there came from that row. Only then does it hand the other row to `assertLoads`, which clicks it and follows the intent it starts. Both halves are needed: a screen that opened nothing unless both links were present would pass the first and fail the second.

The two link cases start the test server and build the address from `RequestServer.HOST_PROPERTY`, as the existing list row case appears to do. I could store any text as a link, but the web page screen may do more with its address than load it, so an address of the usual shape is safer. It does mean the server helper is called from several tests in this class. It probably copes with that, being a shared helper, but it is the one thing I would check on the first run.

The preference keys would now appear in four places as string literals. A mistyped key in the new cases would give a confusing failure, with the row that should open doing nothing. I give the two keys names, `PERSONAL_URL_KEY` and `THIRD_URL_KEY`, and use them in the existing case too. The strings themselves keep their exact values, since the settings screen reads stored data under them.

Each new test depends on starting with no links and no grants. The case that asserts nothing was started already needs empty preferences, and Robolectric gives each test a fresh application, so that should hold here too. The grant cases also check it for themselves, because their first `assertRows` would fail if anything leaked in. Nothing in the screens has to change for this. If one of the new cases fails, it has most likely found a row that really does read the wrong state.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The Prefs keys of the two links, one for each list row. */
+    private static final String PERSONAL_URL_KEY = "personal_information_express_url";
+    private static final String THIRD_URL_KEY = "tripartite_message_express_url";
+
     /**
      * Used to read and write Prefs and to read the intents started by any screen.
      */
@@ -57,8 +61,8 @@
         String host = System.getProperty(RequestServer.HOST_PROPERTY);
         // Stored under the same keys the Mine tab fills from the server, so the settings screen
         // finds them without the Mine tab having run.
-        Prefs.put(app, "personal_information_express_url", host + "pages/personal-information.html");
-        Prefs.put(app, "tripartite_message_express_url", host + "pages/third-party-sharing.html");
+        Prefs.put(app, PERSONAL_URL_KEY, host + "pages/personal-information.html");
+        Prefs.put(app, THIRD_URL_KEY, host + "pages/third-party-sharing.html");
         Activity settings = setting();
 
         assertLoads(settings, R.id.layout_personal_information_list, host + "pages/personal-information.html");
@@ -82,6 +86,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** With only the personal information link stored, its row opens the page and the other row opens nothing. */
+    @Test
+    public void personalRowDependsOnlyOnItsOwnUrl() throws Exception {
+        AppTesting.startServer();
+        String url = System.getProperty(RequestServer.HOST_PROPERTY) + "pages/personal-information.html";
+        Prefs.put(app, PERSONAL_URL_KEY, url);
+        assertOnlyRowLoads(R.id.layout_personal_information_list, R.id.layout_third_information_list, url);
+    }
+
+    /** With only the third-party link stored, its row opens the page and the other row opens nothing. */
+    @Test
+    public void thirdPartyRowDependsOnlyOnItsOwnUrl() throws Exception {
+        AppTesting.startServer();
+        String url = System.getProperty(RequestServer.HOST_PROPERTY) + "pages/third-party-sharing.html";
+        Prefs.put(app, THIRD_URL_KEY, url);
+        assertOnlyRowLoads(R.id.layout_third_information_list, R.id.layout_personal_information_list, url);
+    }
+
     /** Each permission row shows its state, opens its system page and shows the new state on return. */
     @Test
     public void permissionRowsShowAndChangeState() {
@@ -103,18 +125,41 @@
 
         // Access changes only while the user is away, so both grants are made here and picked up
         // on the resume below.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        long now = System.currentTimeMillis();
-        ShadowUsageStatsManager usageStats = shadowOf(app.getSystemService(UsageStatsManager.class));
-        // Adds a usage record for this package covering the last minute, so a query for the app's
-        // recent usage returns a record.
-        usageStats.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder
-                .newBuilder().setPackageName(app.getPackageName()).setFirstTimeStamp(now - 60000)
-                .setLastTimeStamp(now - 1000).build());
+        grantStorage();
+        grantUsage();
         controller.pause().resume();
         // After the resume both rows show str_already_open.
         assertEquals(app.getString(R.string.str_already_open), storage.getText().toString());
         assertEquals(app.getString(R.string.str_already_open), usage.getText().toString());
+    }
+
+    /** A storage grant alone changes the storage row and leaves the usage row as it was. */
+    @Test
+    public void storageGrantChangesOnlyStorageRow() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        assertRows(controller.get(), R.string.str_open, R.string.str_open);
+        grantStorage();
+        controller.pause().resume();
+        assertRows(controller.get(), R.string.str_already_open, R.string.str_open);
+    }
+
+    /** Usage access alone changes the usage row and leaves the storage row as it was. */
+    @Test
+    public void usageAccessChangesOnlyUsageRow() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        assertRows(controller.get(), R.string.str_open, R.string.str_open);
+        grantUsage();
+        controller.pause().resume();
+        assertRows(controller.get(), R.string.str_open, R.string.str_already_open);
+    }
+
+    /** Grants made before the screen opens show at once, without leaving it and coming back. */
+    @Test
+    public void earlierGrantsShowOnFirstOpen() {
+        grantStorage();
+        grantUsage();
+        Activity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertRows(activity, R.string.str_already_open, R.string.str_already_open);
     }
 
     @Test
@@ -167,6 +212,35 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void grantUsage() {
+        long now = System.currentTimeMillis();
+        ShadowUsageStatsManager usageStats = shadowOf(app.getSystemService(UsageStatsManager.class));
+        // Adds a usage record for this package covering the last minute, so a query for the app's
+        // recent usage returns a record.
+        usageStats.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder
+                .newBuilder().setPackageName(app.getPackageName()).setFirstTimeStamp(now - 60000)
+                .setLastTimeStamp(now - 1000).build());
+    }
+
+    private void assertRows(Activity activity, int storageText, int usageText) {
+        TextView storage = activity.findViewById(R.id.storage_btn);
+        TextView usage = activity.findViewById(R.id.app_usage_btn);
+        assertEquals("storage row", app.getString(storageText), storage.getText().toString());
+        assertEquals("usage row", app.getString(usageText), usage.getText().toString());
+    }
+
+    private void assertOnlyRowLoads(int storedRowId, int emptyRowId, String url) {
+        Activity settings = setting();
+        // The row without a link is clicked first, so any intent found here came from that row.
+        settings.findViewById(emptyRowId).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLoads(settings, storedRowId, url);
+    }
+
     private void assertLoads(Activity settings, int rowId, String url) {
         settings.findViewById(rowId).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
